The device operation menu gets its labels once, when the model is created, and keeps them for as long as that model lives. If the app language changes in the meantime, the menu still comes back in the old language, so it can sit beside screens that already show the new one. Let the menu follow the language: each time it is requested, its labels should come back in the language active at that moment, without a new model. Which entries each machine type gets, and their order, must stay as they are.

The labels are fixed too early. Both `menuNum1` and `menuNum2` are instance fields of type `String[]`, and their initialisers call `StringUtils.getString` for every entry. That happens while the object is being constructed, so what the arrays hold is finished text in whatever language the resources give at that point. `getMenuList` only copies those finished strings into a new list. It can be called any number of times, and it never goes back to the resources.

The presenter creates this model with a plain `new ModeDeviceMode()`, and probably holds on to it for its own lifetime. So the gap between construction and a later menu request can include a language switch. The menu itself offers a language entry, `mode1_tbLanguage`, though that may well concern the device and not the app. I do not need to settle that, because the stale text follows from the field initialisers whatever triggers the switch.

What has to be remembered per menu is which entries it has and in which order, and neither depends on language. A string resource id expresses exactly that. I therefore keep the two arrays with their names and order, but let them hold the `R.string` ids as `int[]`, and call `StringUtils.getString` inside `getMenuList`. The text is then looked up when somebody asks for it, and nothing in the model can go out of date.

One alternative is to keep the string arrays and refill them through some refresh method. That puts the burden on the presenter to know when the language has changed, and forgetting the call brings the same problem back. Another is to build both string arrays inside `getMenuList`, which would read seven labels that are then thrown away on every call. With ids, only the chosen menu is looked up, and seven string lookups per request are cheap enough that caching is not worth its complexity.

Since both branches of `getMenuList` would now run the same loop with the same lookup, I pick the array first and loop once. The condition must stay precisely what it is: `"3".equals(machineType)` selects `menuNum2`, and everything else, including null, selects `menuNum1`. The `toString()` calls on the looked-up labels can go as well, because the value is already a string and they do nothing to it.

Take a model created while the app is in Chinese, with the app then switched to English. Today `getMenuList("3")` returns the seven Chinese labels, with the `mode1_tbHD` text at index 3. With the lookup moved, the same call returns the English texts for the same seven ids, again with `mode1_tbHD` at index 3. `getMenuList(null)` gives the `menuNum1` entries both before and after, with `mode1_tbPF` at index 3; only the language of the text differs. If the language never changes, the returned lists are equal to what they are now.

There are limits to this. A list that was handed out earlier is an ordinary list of strings and does not change by itself, so a screen that is already showing the menu has to request it again to pick up the new language. The lookup also still goes through `StringUtils.getString`, so it follows the resources that helper uses. If the app switches language in a way that reaches only an activity's own resources, the helper probably does not notice, and that should be checked on a device. The comments that describe the arrays as text read at creation become wrong, so they have to be reworded too.

A test should create one model, request the menu, change the language, and request it again from the same instance, expecting the second list in the new language. It should also pin the selection: type "3" gives the `mode1_tbHD` text at index 3, while null and another type such as "1" give the `mode1_tbPF` text there, with seven entries in every case. Finally, two calls should return separate lists, so that a caller who alters one does not affect the next.

@@ -1,8 +1,8 @@
 /*
  * Pages device entries into one list, and supplies the operation menu for a device. Both menu
- * arrays are read from string resources once, when the model is created, so they keep the language
- * that was active at that time. getMenuList copies one of the two arrays according to the machine
- * type.
+ * arrays hold string resource ids. getMenuList picks one of them according to the machine type and
+ * reads its texts on every call, so the menu comes back in the language that is active at that
+ * time.
  */
 package com.lt.myapplication.MVP.model.activity;
 
@@ -23,21 +23,22 @@
     List<ModeDeviceListBean.InfoBean.ListBean> listBeans = new ArrayList<>();
 
     /**
-     * The default menu, with seven entries; it differs from menuNum2 only at index 3, mode1_tbPF
-     * against mode1_tbHD.
+     * The string resource ids of the default menu, with seven entries; it differs from menuNum2
+     * only at index 3, mode1_tbPF against mode1_tbHD.
      */
-    private String[] menuNum1 = {StringUtils.getString(R.string.mode1_tbGoods).toString(), StringUtils.getString(R.string.mode1_tbAD).toString(),
-            StringUtils.getString(R.string.mode1_tbPic).toString(), StringUtils.getString(R.string.mode1_tbPF).toString(),
-            StringUtils.getString(R.string.mode1_tbUI).toString(), StringUtils.getString(R.string.mode1_tbLanguage).toString(),
-            StringUtils.getString(R.string.mode1_del_movie).toString()};
+    private int[] menuNum1 = {R.string.mode1_tbGoods, R.string.mode1_tbAD,
+            R.string.mode1_tbPic, R.string.mode1_tbPF,
+            R.string.mode1_tbUI, R.string.mode1_tbLanguage,
+            R.string.mode1_del_movie};
 
     /**
-     * The menu for machine type "3", with the same order and length as menuNum1.
+     * The string resource ids of the menu for machine type "3", with the same order and length as
+     * menuNum1.
      */
-    private String[] menuNum2 = {StringUtils.getString(R.string.mode1_tbGoods).toString(), StringUtils.getString(R.string.mode1_tbAD).toString(),
-            StringUtils.getString(R.string.mode1_tbPic).toString(), StringUtils.getString(R.string.mode1_tbHD).toString(),
-            StringUtils.getString(R.string.mode1_tbUI).toString(), StringUtils.getString(R.string.mode1_tbLanguage).toString(),
-            StringUtils.getString(R.string.mode1_del_movie).toString()};
+    private int[] menuNum2 = {R.string.mode1_tbGoods, R.string.mode1_tbAD,
+            R.string.mode1_tbPic, R.string.mode1_tbHD,
+            R.string.mode1_tbUI, R.string.mode1_tbLanguage,
+            R.string.mode1_del_movie};
 
     @Override
     public List<ModeDeviceListBean.InfoBean.ListBean> getListMode(ModeDeviceListBean goodsListBean, String moreClick) {
@@ -55,14 +56,10 @@
     public List<String> getMenuList(String machineType) {
         List<String> list = new ArrayList<>();
         // Only the exact string "3" picks menuNum2. null or any other type gets menuNum1.
-        if ("3".equals(machineType)) {
-            for (String s : menuNum2) {
-                list.add(s);
-            }
-        } else {
-            for (String s : menuNum1) {
-                list.add(s);
-            }
+        int[] menuIds = "3".equals(machineType) ? menuNum2 : menuNum1;
+        // Read here and not kept, so that a language change shows up in the next call.
+        for (int id : menuIds) {
+            list.add(StringUtils.getString(id));
         }
         return list;
     }
